The slideshow promises that a list passed to setStringList has no effect until commit is called, but that does not hold. Once a new list is set, pages already on screen start drawing on it: a different length can make the pager fail at the next layout or touch, and an equal length mixes old and new images. Before the first commit, an empty counter badge is also drawn. Pages and counter should describe the last committed list only, and the counter should stay hidden until there is something to count. Existing callers must keep working unchanged.

The contract is written in the class itself: the comment in setStringList says the pages stay as they are until commit is called. I take that as the intended behaviour, since having two calls makes little sense otherwise. What I need to check is whether the code keeps the promise, and it does not.

SlideAdapter has no data of its own. Its getCount returns stringList.size() and its instantiateItem loads stringList.get(position), and both resolve to the field of the enclosing view. That is the same field setStringList overwrites. So the moment a caller hands over a new list, the adapter installed by the previous commit answers from the new list, although nobody has told the ViewPager that anything changed. The defensive copy in setStringList protects against the caller mutating its list later, but it does nothing against this.

ViewPager is strict about that. It remembers the count it saw when the adapter was set, compares it on each populate pass, and throws an IllegalStateException if the adapter now reports another number without notifyDataSetChanged. A populate pass happens on measure as well as when the user touches or swipes, so the gap between the two calls does not need a user action to become dangerous; any layout pass is enough.

Take five committed images with the second one showing, and then a call to setStringList with three. Under the present lines getCount goes from 5 to 3 while the pager still expects 5, so the next populate throws. With the adapter holding its own list, getCount stays 5, the user can swipe on to the third image of the old gallery, and the counter reads 3/5. Only commit brings in the three new images, starting at 1/3.

The equal-length case is quieter and arguably worse. Suppose five images are replaced by five others and commit comes later. The count matches, so the pager raises no objection. Pages already instantiated keep their old pictures, while any page created by a further swipe calls stringList.get(position) on the new list. The user then swipes through a blend of two products' images. Keeping the list inside the adapter means every page of one adapter comes from one list.

The counter has the same dependency. showIndex takes both the visibility and the total from stringList.size(). If I only repaired the adapter, the example above would stop throwing and instead show 3/3 on the third of five pages, because the total would come from the waiting list. The two have to move together. An empty waiting list would even hide the counter over a gallery that is still there.

I therefore want one source for both. Keeping the current adapter in a field and asking it for getCount gives showIndex exactly the number the pager works with. The alternative is a second list field beside stringList, assigned in commit and read by adapter and counter. That would work, but the adapter would still read a field that changes underneath it, and correctness would again rest on the order of assignments. An adapter with a final list cannot drift. Calling notifyDataSetChanged from setStringList would also silence the exception, but it would publish the new list early, which is precisely what the comment rules out.

The field needs a value before the first commit, and an adapter over an empty list is the natural one, since it spares showIndex a special case. It is not handed to the pager, so the pager itself still has no adapter until commit. In commit I assign the field before calling setAdapter, so if the pager reports a selected page while the adapter is being installed, the counter already uses the new total.

That starting state also settles the other visible flaw. The constructor gives the counter a rounded, half-transparent background and never sets its visibility, and only showIndex hides it for an empty list. Until a commit or a page change runs, the badge is drawn with no text in it. For a page that probably waits for its data from a server, that is a small dark blob over an empty area. Calling showIndex(0) in the constructor, once the background is in place, reaches the existing empty branch: the total is 0 and the view becomes GONE.

I do not need another copy in commit. setStringList always builds a new ArrayList and swaps the reference, and nothing in the lines I touch modifies the list afterwards. An adapter can hold the old reference safely as long as that remains so, which is worth a comment at the assignment, because a later change to clear and refill the list in place would bring the fault back. Calling commit twice without a new list simply builds a second adapter over the same one and returns to the first page, as it does now.

The tap callback keeps its signature and its value. position is captured per page and is the index in the list that adapter was built from. What becomes clearer is which list that is: the committed one, not one still waiting. A caller that looks the index up in its own newer list between the two calls could still miss, so the comments should say so plainly. I leave the 1/0 text for an empty gallery alone, since the view is hidden in that case.

For the callers I know of, nothing shifts. Both goods detail screens call setStringList(listimgs) and then commit(), with the same public methods and listener interface. As long as the two calls run in one go on the main thread, no layout pass can fall between them, so the fault is probably dormant there today. After commit they get what they get now: a new adapter, page 0, and a counter at 1/n. The only difference they might notice is the missing empty badge before that.

A test should lay the view out, since the populate pass is what exposes the problem. It should commit five images, set three, measure again and move to position 2, then expect no exception, a pager count of 5 and the text 3/5; a following commit should give a count of 3 and 1/3. A second case should use two lists of equal length and check that a page instantiated after setStringList still loads the old address. Two short ones remain: the counter is GONE on a newly built view, and it is GONE again after an empty list is committed.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-looping gallery of images loaded by URL that the user swipes by hand, with a rounded
  * counter in the bottom-right corner reading current/total. Callers set the list and then call
- * commit, which installs a fresh adapter and resets to the first page. Each page change updates
- * the counter, and tapping a page reports its list index to the listener.
+ * commit, which installs a fresh adapter and resets to the first page. Until that call the pages
+ * and the counter keep to the list committed before; with nothing committed the counter is hidden.
+ * Each page change updates the counter, and tapping a page reports its index in the committed list
+ * to the listener.
  */
 package mylibrary.myview.myviewpager;
 
@@ -30,7 +32,12 @@
 
     private final ViewPager mViewPager;
     private final TextView indexTextView;
+    // The list given to setStringList. It waits here and reaches the screen only through commit.
     private List<String> stringList = new ArrayList<>();
+    // The adapter made by the last commit. It keeps the list it was built from, so the pages and
+    // the counter always describe the same images. Before the first commit it is an empty one that
+    // the pager does not know about.
+    private SlideAdapter slideAdapter = new SlideAdapter(new ArrayList<String>());
     private OnItemClickListener onItemClickListener;
 
     public ShopImageSlideshow(Context context) {
@@ -51,6 +58,9 @@
         bac.setColor(Color.parseColor("#66000000"));
         bac.setCornerRadius(dp(10));
         indexTextView.setBackground(bac);
+        // Nothing is committed yet, so this hides the counter; otherwise its background would be
+        // drawn as an empty badge.
+        showIndex(0);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT);
         lp.rightMargin = pad;
@@ -66,8 +76,13 @@
         });
     }
 
+    /**
+     * Hands over the images for the next commit. Until commit is called the pages and the counter
+     * go on showing the previously committed list, also while the user keeps swiping.
+     */
     public void setStringList(List<String> stringList) {
-        // Copies the list; the pages stay as they are until commit is called.
+        // Always a new copy: the adapter on screen may still hold the previous list, so that one
+        // must be replaced here and never modified in place.
         this.stringList = new ArrayList<>(stringList);
     }
 
@@ -76,10 +91,14 @@
     }
 
     /**
-     * Builds the pages from the list given to setStringList and shows the first image.
+     * Builds the pages from the list given to setStringList and shows the first image. This is the
+     * only place where a new list replaces the one on screen.
      */
     public void commit() {
-        mViewPager.setAdapter(new SlideAdapter());
+        // The field is set before the pager gets the adapter, so a page change reported while it
+        // is being installed already counts with the new total.
+        slideAdapter = new SlideAdapter(stringList);
+        mViewPager.setAdapter(slideAdapter);
         // Resets to page 0 and sets the counter directly, so a later commit with a new list starts
         // again at 1/n.
         mViewPager.setCurrentItem(0, false);
@@ -87,10 +106,12 @@
     }
 
     private void showIndex(int position) {
-        // With an empty list the counter is hidden, though its text is still set to 1/0.
-        indexTextView.setVisibility(stringList.size() > 0 ? VISIBLE : GONE);
+        // The total belongs to the committed pages, not to a list still waiting for commit.
+        int total = slideAdapter.getCount();
+        // Without any pages the counter is hidden, though its text is still set to 1/0.
+        indexTextView.setVisibility(total > 0 ? VISIBLE : GONE);
         // position is zero-based, so the first of five images reads 1/5.
-        indexTextView.setText((position + 1) + "/" + stringList.size());
+        indexTextView.setText((position + 1) + "/" + total);
     }
 
     private int dp(float value) {
@@ -98,12 +119,22 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Pages for one committed list. The list is fixed for the life of the adapter, because
+     * ViewPager does not accept a count that changes without notifyDataSetChanged.
+     */
     private class SlideAdapter extends PagerAdapter {
+
+        private final List<String> images;
+
+        SlideAdapter(List<String> images) {
+            this.images = images;
+        }
 
         @Override
         public int getCount() {
             // One page per image, with no looping.
-            return stringList.size();
+            return images.size();
         }
 
         @Override
@@ -114,13 +145,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-            imageView.setImageURI(stringList.get(position));
+            imageView.setImageURI(images.get(position));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // position is final and captured per page, so it is the list index of that
-                        // image.
+                        // position is final and captured per page, so it is the index of that image
+                        // in the committed list, even if a newer list is waiting for commit.
                         onItemClickListener.onItemClick(v, position);
                     }
                 }
